Once a quote category has been built from JSON, there is no safe way to refresh it with newer data from the server. The only option is to reparse its items, which throws away the whole list. If a refreshed entry fails to parse, or a partial page leaves out items, quotes the category already had are lost. The display name cannot be updated at all.

A category should be able to take in newer JSON for the same id without losing anything it already holds. Matching items are replaced in place, new ones are appended, and callers learn how many were added.

Today a QuoteCategory gets its content once, in the constructor, through parseQuoteItemsArr. That method starts with a fresh ArrayList and adds one QuoteItem per JSON entry, printing and skipping any entry that throws JSONException. Calling it again on an existing category is allowed, since it is public, but it works as a wholesale replace. Whatever the category held before is discarded and only the entries of the new array that parse survive. Nothing updates displayName after construction, and id is only set there.

As far as I know of the program, QuotesManager builds categories with QuoteCategory.from, and SelectQuoteFragment keeps a selectedQuoteCategory, compares it by id through equals, and copies getQuoteItems into its own list. So objects outlive a single parse, and a refresh that rebuilds them from scratch would break those held references. A refresh that reuses the object through parseQuoteItemsArr keeps the reference but has the data-loss problem. That problem is what I want to remove.

Here is a concrete case. A category holds items with ids 1, 2 and 3. A newer JSON array brings an edited entry for id 2, a new entry for id 4, and one malformed entry. Under the present code the only route is parseQuoteItemsArr. The list becomes [2', 4], getNumberOfItems drops from 3 to 2, and items 1 and 3 are gone although nothing said they should be. Under the new merge the list becomes [1, 2', 3, 4]. The edited 2' sits at the position 2 had, 4 is appended, the malformed entry is printed and skipped as before, and the call returns 1.

I add mergeQuoteItemsArr(JSONArray) for this. It parses each entry the same way parseQuoteItemsArr does, with the same printStackTrace-and-skip handling. Each parsed item then goes through a new indexOfQuoteItem(long). If the id is already held, the item replaces the old one with set, so the order callers see is stable. Otherwise it is appended and counted. The method never removes anything, which is the point. It returns the number appended, so a caller can tell whether a refresh actually brought something new. Every new QuoteItem still gets this as its category, just as in the constructor path.

The other option the code suggests is to add a flag to parseQuoteItemsArr. I do not want that: its documented behaviour, replacing the list, is something callers may rely on. I keep it unchanged and only extend its comment to point at the merging alternative. A full authoritative sync, dropping items the new array omits, would need a separate decision about what an omitted item means. With pages and parse failures, omission is ambiguous, so I leave removal out.

Above that sits updateFrom(JSONObject). It reads the same three keys that from reads: "id", "name" and "quoteItems". It reads all three before touching any field, so a missing key throws JSONException and leaves the category exactly as it was. If the id in the object differs from this category's id, it throws IllegalArgumentException instead of silently turning one category into another. Equality is defined on id, so accepting a different id would break what equals means for anyone holding the object. Only after those checks does it take over the new display name and delegate to mergeQuoteItemsArr, returning its count.

getQuoteItem was a hand-written linear scan with a break. Now that indexOfQuoteItem exists, getQuoteItem becomes a lookup of that index, returning null when the index is -1. It is the same first-match semantics as before, just shared. indexOfQuoteItem goes through getQuoteItems, which creates an empty list if none exists. After construction the list is always present, so that changes nothing in practice. It only means the merge path works on the same list object the getter hands out. I deliberately do not add an id-to-item map. The lists are small, and keeping a second structure in sync with set and add would be more risk than gain.

There are a few edge cases. A new array with two entries for the same new id appends the first, and the second then replaces it at that position, so the result holds one item and the returned count is 1. That matches the "last entry wins" reading of a replace. An empty array returns 0 and leaves the category untouched. A category whose existing list already contains duplicate ids (possible through parseQuoteItemsArr) has only the first match replaced, consistent with getQuoteItem returning the first match.

I also have to keep a few things as they are. The constructor, from, parseQuoteItemsArr, getQuoteItems, getNumberOfItems, equals and toString behave as before. Lines in the fragment that show the display name with the item count and copy the items keep working and simply reflect the merged state after an update. Because updateFrom may change displayName, toString output naturally follows it. The class comment at the top says the list is filled at construction, so I extend it to mention the later merge.

A test should pin down the example above: after merging, the ids are in order 1, 2, 3, 4, item 2 is the new instance, and the return is 1. It should also check that updateFrom with a different id throws IllegalArgumentException and leaves the name and items unchanged. An object missing "quoteItems" should throw JSONException and likewise change nothing. getQuoteItem should still return null for an absent id, and the first match when ids repeat.

One thing still to check is whether QuotesManager ever rebuilds categories on refresh. If it does, it can switch to looking up the existing category by id and calling updateFrom. That belongs to the manager, though, and this class only needs to offer the safe operation.

@@ -1,7 +1,7 @@
 /*
  * Groups quote items under one category parsed from JSON. The items are kept in a list that is
- * filled at construction and searched by id, and each QuoteItem gets a back-reference to this
- * category.
+ * filled at construction, can later be merged with newer JSON for the same category, and is
+ * searched by id. Each QuoteItem gets a back-reference to this category.
  */
 package com.alvolor.image_editor.models;
 
@@ -44,8 +44,27 @@
     }
 
     /**
+     * Applies a newer JSON description of this same category. All keys are read first, so a missing
+     * one throws JSONException and leaves the category unchanged. An object with a different id
+     * throws IllegalArgumentException. Otherwise the display name is taken over and the items are
+     * merged as in mergeQuoteItemsArr; returns the number of items appended.
+     */
+    public int updateFrom(JSONObject object) throws JSONException {
+        long newId = object.getLong("id");
+        String newDisplayName = object.getString("name");
+        JSONArray newItems = object.getJSONArray("quoteItems");
+        if (newId != this.id) {
+            throw new IllegalArgumentException("QuoteCategory updateFrom, id mismatch : " + this + ",, " + newId);
+        }
+
+        this.displayName = newDisplayName;
+        return mergeQuoteItemsArr(newItems);
+    }
+
+    /**
      * Replaces any existing list. An entry that fails to parse is printed and skipped, so
-     * getNumberOfItems can be lower than the array length.
+     * getNumberOfItems can be lower than the array length. Use mergeQuoteItemsArr to keep the
+     * items already held.
      */
     public void parseQuoteItemsArr(JSONArray patternItems) {
         quoteItems = new ArrayList<>();
@@ -56,6 +75,36 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Merges the given entries into the existing list. An entry whose id is already held replaces
+     * that item at the same position, any other entry is appended at the end. Entries that fail to
+     * parse are printed and skipped, and existing items are never removed. Returns the number of
+     * items appended.
+     */
+    public int mergeQuoteItemsArr(JSONArray patternItems) {
+        ArrayList<QuoteItem> items = getQuoteItems();
+        int added = 0;
+        for (int ii = 0; ii < patternItems.length(); ii++) {
+            QuoteItem newItem;
+            try {
+                newItem = new QuoteItem(patternItems.getJSONObject(ii), this);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                continue;
+            }
+
+            int existingIndex = indexOfQuoteItem(newItem.getId());
+            if (existingIndex >= 0) {
+                items.set(existingIndex, newItem);
+            } else {
+                items.add(newItem);
+                added++;
+            }
+        }
+
+        return added;
     }
 
     public ArrayList<QuoteItem> getQuoteItems() {
@@ -72,15 +121,22 @@
      * Linear scan that returns the first item with that id, or null when none matches.
      */
     public QuoteItem getQuoteItem(long id) {
-        QuoteItem toReturn = null;
-        for (QuoteItem patternItem : quoteItems) {
-            if (patternItem.getId() == id) {
-                toReturn = patternItem;
-                break;
+        int index = indexOfQuoteItem(id);
+        return index >= 0 ? quoteItems.get(index) : null;
+    }
+
+    /**
+     * Position of the first item with that id, or -1 when none matches.
+     */
+    public int indexOfQuoteItem(long id) {
+        ArrayList<QuoteItem> items = getQuoteItems();
+        for (int ii = 0; ii < items.size(); ii++) {
+            if (items.get(ii).getId() == id) {
+                return ii;
             }
         }
 
-        return toReturn;
+        return -1;
     }
 
     @Override
